The 我的 tab tests only walk the happy paths, so several boundary cases go unchecked. Nothing covers a sign-in row left from an earlier day, or one already written today before the tab opens. The signature dialog is never tested with an empty field or a paste far over the limit. The unread badge and the questionnaire icon are only checked changing together. A version row older than the app is never checked, and neither is an update note with no '-' in it. Each of these cases should have its own assertion.

The tests here drive the 我的 tab and the settings screen against a stub server whose store is both the seed and the record of what the app wrote. Each test takes one straight path through a feature. The missing cases sit at the edges of those paths, where a wrong comparison or a bad split in the app would go unnoticed.

Start with daily sign-in. The login test opens the tab for user 102, taps 签到, and counts 登陆签到 rows for 102 whose time starts with Store.today(). It then opens a fresh screen and sees 已签到 again. That proves the app reads its own sign-in back. It does not prove that a row from another day is ignored, or that a row already written today counts before any tap. An app that checked "any sign-in row at all", or that only trusted its own tap, would still pass. I will add a separate test that seeds the store directly. The seed itself evidently has no sign-in for 102 today, because the login test begins with 签到.

In that test the first row gets the time "2000-01-01 08:00:00". The tab must then still show 签到 and turn clickable, which is the same wait the login test uses. The second row is stamped Store.today() plus " 08:00:00". A fresh screen must then read 已签到 with the button unclickable, and the store's count of today's 登陆签到 rows for 102 must be exactly 1. That count shows the screen wrote nothing on its own. The time format is probably date-then-clock, since the existing count uses startsWith(Store.today()) on the time field. The table name is probably "points", to match the store's points query, and that still has to be checked against the stub.

I do not tap the already-signed-in button. performClick runs the listener whether or not the view is clickable, so a tap would test the view system more than the app. Reading the label, the clickable state and the unchanged count is enough.

Next, the signature dialog. Today the test types exactly twelve characters and expects "还可以输入0个字". It then types thirteen and expects the text cut back to twelve. That pins the limit from one side only. An empty field should leave the whole allowance, so the counter reads "还可以输入12个字".

A paste far past the limit must also be cut in one step, not one character at a time. The paste "学习党章党规做合格党员好好学习天天向上" is 19 characters. It must end up as "学习党章党规做合格党员好", and the counter must read "还可以输入0个字". A length filter would cut this correctly. A watcher that only drops the last character would leave 18 characters, and this case exposes it. I put these checks before the existing twelve- and thirteen-character steps. The later steps then still start from a known state, and their comment stays true.

For the badge, the test currently marks every message read, answers questionnaire 1, and reloads once. It then checks the plain question icon and an INVISIBLE badge. Both changes happen under one reload, so an app that hid the badge only when the questionnaire was answered, or the other way round, would pass.

I will split the reload into two. The first reload follows only the read marks. The test waits for the badge to become INVISIBLE, then asserts the icon is still R.mipmap.question1. After that it inserts the answer, reloads again, waits for R.mipmap.question, and checks the badge is still INVISIBLE. The old comment describing one combined reload would then be wrong, so I rewrite it into two comments, one per step. The reload is still controller.pause().resume(), as before.

Under the current lines, an app that ties the badge to the questionnaire state shows a VISIBLE badge until the answer lands. The single reload hides that. Under the new lines, the wait for INVISIBLE after the first reload never succeeds, and the test fails.

For the version check, the seed's newest version is 30, the app's own. I add a row with newVersion 29 and check again. The app must still only toast "当前已经是最新版本". The server may return the highest row or the last inserted one. With 30 it gives 30 against 30, and with the new row it gives 29 against 30. Neither is newer, so the toast is expected either way. An app that compared with != instead of > would offer the 29 build as an update, and this case catches it.

One detail matters for that wait. ShadowToast.getTextOfLatestToast() still holds the first toast's text, so waiting on it again would pass at once. I call ShadowToast.reset() before the click, so the wait only succeeds on a fresh toast. The later insert of version 31 works the same whichever way the server picks its row, because 31 is both the highest and the newest. The existing steps after it therefore keep their meaning.

The update note is only tested with "新增我的页面-修复签到", which becomes two numbered lines. A note with no '-' is the other ordinary case, and it must still be numbered: "修复签到" should show as "1.修复签到". I write this as its own test on a fresh SettingActivity with a version 31 row. That keeps the first test's download and about checks untouched.

The new row carries no downUrl, because nothing here taps download and I do not want another address in the file. I still need to confirm that the dialog builds without one. In this test no dialog exists before the check, so ShadowDialog.getLatestDialog() may be null while the request is still in flight. The wait therefore checks for null before looking for tvInfo.

None of this touches the helpers or the existing assertions. Every present check stays as strict as before, and the badge test only gains an intermediate state. All the calls used are already in the file: the store's insert and points methods, Store.today(), TestServer.session and waitFor, and the shadows. The one addition is ShadowToast.reset, which belongs to the same Robolectric class the file already imports.

@@ -170,6 +170,34 @@
     }
 
     @Test
+    public void signInOnlyCountsWhenItWasToday() {
+        // A sign-in row from an earlier day must not mark today as done: the button still reads 签到
+        // once the sign-in state has arrived.
+        TestServer.session("102", "刘娜", "2001", "昌宁镇机关党支部", "普通管理员");
+        JsonObject old = new JsonObject();
+        old.addProperty("userId", "102");
+        old.addProperty("name", "登陆签到");
+        old.addProperty("time", "2000-01-01 08:00:00");
+        server.store.insert("points", old);
+        Button signIn = openMy().findViewById(R.id.btnSignIn);
+        TestServer.waitFor(signIn::isClickable);
+        assertEquals("签到", signIn.getText().toString());
+
+        // A row already stamped today makes a fresh screen start out signed in without any tap, and
+        // the screen writes no further row of its own.
+        JsonObject today = new JsonObject();
+        today.addProperty("userId", "102");
+        today.addProperty("name", "登陆签到");
+        today.addProperty("time", Store.today() + " 08:00:00");
+        server.store.insert("points", today);
+        Button next = openMy().findViewById(R.id.btnSignIn);
+        TestServer.waitFor(() -> "已签到".equals(next.getText().toString()));
+        assertFalse(next.isClickable());
+        assertEquals(1, server.store.points(r -> "102".equals(Store.text(r, "userId"))
+                && "登陆签到".equals(Store.text(r, "name")) && Store.text(r, "time").startsWith(Store.today())));
+    }
+
+    @Test
     public void signatureIsCutAtTwelveAndSent() {
         // Session set directly without a login; this user starts with no signature shown beyond
         // what the session holds.
@@ -178,6 +206,13 @@
         click(my.findViewById(R.id.tvSignature));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.tvPhone);
+        // An empty field leaves the whole allowance of 12, and a paste far past the limit is cut
+        // back to its first twelve characters in one step.
+        input.setText("");
+        assertEquals("还可以输入12个字", shown(dialog.getWindow().getDecorView(), R.id.tvNum));
+        input.setText("学习党章党规做合格党员好好学习天天向上");
+        assertEquals("学习党章党规做合格党员好", input.getText().toString());
+        assertEquals("还可以输入0个字", shown(dialog.getWindow().getDecorView(), R.id.tvNum));
         // Twelve characters leave 0 of the allowance, so the limit is 12; typing a thirteenth is
         // cut back to the first twelve.
         input.setText("学习党章党规做合格党员好");
@@ -205,20 +240,26 @@
         // 12 messages minus the 2 already read leaves 10 shown on the badge.
         assertEquals("10", badge.getText().toString());
 
-        // Marks every stored message read by user 102 and answers questionnaire 1, so the next
-        // load should find nothing unread or unanswered.
+        // Marks every stored message read by user 102 but leaves questionnaire 1 unanswered, so the
+        // two indicators are seen to change apart: with nothing unread the badge turns INVISIBLE
+        // rather than GONE, while the icon keeps the unanswered question1 image.
         for (JsonElement message : server.store.table("messages")) {
             JsonObject read = new JsonObject();
             read.addProperty("messageId", Store.text(message.getAsJsonObject(), "id"));
             read.addProperty("userId", "102");
             server.store.insert("messageReads", read);
         }
+        // Pausing and resuming the same screen makes it load again.
+        controller.pause().resume();
+        TestServer.waitFor(() -> badge.getVisibility() == View.INVISIBLE);
+        assertEquals(R.mipmap.question1, resId(question.getCompoundDrawables()[1]));
+
+        // Answering questionnaire 1 then turns the icon into the plain question image on the next
+        // load, and the badge stays INVISIBLE with nothing unread.
         JsonObject answer = new JsonObject();
         answer.addProperty("subjectId", "1");
         answer.addProperty("userId", "102");
         server.store.insert("answers", answer);
-        // Pausing and resuming the same screen makes it load again; afterwards the icon is the
-        // plain question image and the badge is INVISIBLE rather than GONE.
         controller.pause().resume();
         TestServer.waitFor(() -> resId(question.getCompoundDrawables()[1]) == R.mipmap.question);
         assertEquals(View.INVISIBLE, badge.getVisibility());
@@ -266,6 +307,17 @@
         click(setting.findViewById(R.id.llNewsEdition));
         // The seeded newest version equals the app's, so the check only shows the up-to-date
         // toast.
+        TestServer.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A row older than the app (29 against its own 30) is no update either, so the check again
+        // only toasts. Toasts are reset first so the wait needs a new toast, not the last one.
+        JsonObject older = new JsonObject();
+        older.addProperty("newVersion", 29);
+        older.addProperty("forceUpdate", 0);
+        older.addProperty("updateDesc", "旧版本");
+        server.store.insert("appVersions", older);
+        ShadowToast.reset();
+        click(setting.findViewById(R.id.llNewsEdition));
         TestServer.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject newer = new JsonObject();
@@ -297,6 +349,23 @@
     }
 
     @Test
+    public void upgradeNoteWithoutADashIsASingleNumberedLine() {
+        TestServer.session("102", "刘娜", "2001", "昌宁镇机关党支部", "普通管理员");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A description with no '-' is still numbered, as one line.
+        JsonObject newer = new JsonObject();
+        newer.addProperty("newVersion", 31);
+        newer.addProperty("forceUpdate", 0);
+        newer.addProperty("updateDesc", "修复签到");
+        server.store.insert("appVersions", newer);
+        click(setting.findViewById(R.id.llNewsEdition));
+        // No dialog exists before this check, so the latest one may still be null while waiting.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo) != null);
+        assertEquals("1.修复签到", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvInfo));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheTabAsksForLogin() {
         TestServer.session("102", "刘娜", "2001", "昌宁镇机关党支部", "普通管理员");
         SessionUtils.putSignature("不忘初心");
